The profile editing screen is harder to read than its small job warrants. The two inputs are built by near-identical runs of statements, both are read through the same long chain of calls, and choosing save runs the whole request and its success handling inline in the menu callback, after an inverted check on the item id. Please tidy this so that each step can be read and changed on its own, and both inputs are treated alike by construction. Nothing the user sees, sends or stores may change.

The screen does three things: it builds a form with a nickname and a signature input, it sends the trimmed texts when save is chosen, and on success it updates the cached user and closes. The behaviour looks right to me. The trouble is that all of it is spelled out statement by statement inside two framework callbacks, so I have to read every line to find out where one job ends and the next begins.

In onCreateView each input takes the same three statements: construct an EditText, set its hint, set its text. The two addView calls come afterwards, away from the input they belong to. Only the hint resource and the cached value differ. A third input would mean copying four statements and renaming the variable in each, and a slip there, such as setting the signature's text on nicknameInput, would still compile.

onOptionsItemSelected is the denser one. It opens with a negated check whose body is the fallback to super, and the real work hangs below it unindented. That work is the trimming, the request chain, a block lambda that changes the cached user, shows a toast and finishes the activity, and finally a return true that sits well away from the condition that justifies it. A comment has to explain that the return happens before the reply arrives, precisely because the code makes it look as if it came after.

I want the callbacks to state what happens and private methods to state how. For the form, addInput takes the LinearLayout, a hint resource and the initial text, creates the input, appends it and returns it, so onCreateView assigns the two fields with one call each. I use form.getContext() inside it: the form is constructed with inflater.getContext(), and a view hands back the context it was given, so both inputs get the same context as today. The nickname is still added before the signature, so the order on screen holds.

The text parameter is a CharSequence, since that is what setText accepts, and it doesn't tie the helper to more than it needs. If a cached value is null, it reaches setText as null just as it does now. The hint parameter carries the StringRes annotation, which comes from the same annotation package as Nullable and lets lint object if someone passes a plain number instead of a string resource.

For saving, onOptionsItemSelected asks the positive question: if the item is R.id.save, call saveProfile and return true, otherwise fall through to super. The comment about returning before the reply arrives moves next to that return, where it belongs. saveProfile reads the two inputs and starts the request, and the success steps live in onProfileSaved, which receives the nickname and sign that were sent. Passing them as arguments matters: if that method read the inputs again, text typed while the request was in flight would end up in the cached user without having been sent.

The reading chain getText().toString().trim() goes into trimmedText, used for both inputs. Take a nickname input holding "  abc " and a signature holding three spaces. Today the local variables become "abc" and the empty string, those go out under nickname and sign, and after success the same values land in the cached user. With the helper the variables are again "abc" and the empty string, and the same two values reach both the request and the setters. An empty nickname is still sent as it is; refusing it would be a different decision.

I considered going further and replacing the options menu override itself with the newer menu API in androidx. That depends on which library versions the project builds against, which still has to be checked, and it could shift how unhandled items travel. It would also leave the inline saving and the doubled input code as they are. Turning the form into a layout resource is another route, but it needs a second file for two plain inputs and does nothing for the save path.

The request chain keeps its shape: the parameters, the String response, the switch to the main thread and the error consumer that toasts the message. The subscription is still handed to addDisposables. In onProfileSaved the order stays as it is, setters first, then the toast, then finish guarded by the getActivity() check, so a failed save still leaves the cached profile alone. EditProfileActivity constructs the fragment without arguments and adds it under a tag, and since everything I introduce is private, that keeps working.

A test should pin down the points a careless rearrangement could break: the form holds the nickname input first and the signature second, each with its own hint and cached text; save returns true without waiting for a reply; another item id goes to super and sends nothing; padded input is sent and stored trimmed; and an error changes no cached value. Changing an input between sending and the reply is worth a case too, since the stored value must be the one that was sent.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.ui.fragment.BaseFragment;
 import com.galravo.jiahuan.R;
@@ -49,15 +50,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(inflater.getContext());
         form.setOrientation(LinearLayout.VERTICAL);
-        nicknameInput = new EditText(inflater.getContext());
-        nicknameInput.setHint(R.string.nickname);
-        nicknameInput.setText(User.get().getNickname());
-        signInput = new EditText(inflater.getContext());
-        signInput.setHint(R.string.signature);
-        signInput.setText(User.get().getSign());
-        form.addView(nicknameInput);
-        form.addView(signInput);
+        nicknameInput = addInput(form, R.string.nickname, User.get().getNickname());
+        signInput = addInput(form, R.string.signature, User.get().getSign());
         return form;
+    }
+
+    // Appends an input with the given hint and initial text to the form and returns it.
+    private static EditText addInput(LinearLayout form, @StringRes int hint, CharSequence text) {
+        EditText input = new EditText(form.getContext());
+        input.setHint(hint);
+        input.setText(text);
+        form.addView(input);
+        return input;
     }
 
     @Override
@@ -69,31 +73,42 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() != R.id.save) {
-            // Other items, such as the up arrow, get the default handling.
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.save) {
+            saveProfile();
+            // Returns true at once, before the reply arrives, so the save item counts as handled.
+            return true;
         }
+        // Other items, such as the up arrow, get the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveProfile() {
         // The trimmed values are both sent and stored, so "  abc " becomes "abc"; an empty
         // nickname is sent as it is.
-        String nickname = nicknameInput.getText().toString().trim();
-        String sign = signInput.getText().toString().trim();
+        String nickname = trimmedText(nicknameInput);
+        String sign = trimmedText(signInput);
         addDisposables(ResourceFacade.lookupThird(UrlConfig.buildBroadUrl("/user/UpdateUserInfo"))
                 .add("useridx", User.get().getIdx())
                 .add("nickname", nickname)
                 .add("sign", sign)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The cached values change only on success, so a failed save leaves the stored
-                    // profile as it was.
-                    User.get().setNickname(nickname);
-                    User.get().setSign(sign);
-                    ToastHelper.showResId(R.string.modify_success);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }, e -> ToastHelper.show(e.getMessage())));
-        // Returns true at once, before the reply arrives, so the save item counts as handled.
-        return true;
+                .subscribe(s -> onProfileSaved(nickname, sign), e -> ToastHelper.show(e.getMessage())));
+    }
+
+    // Takes the values that were sent, as the inputs may have changed since then.
+    private void onProfileSaved(String nickname, String sign) {
+        // The cached values change only on success, so a failed save leaves the stored
+        // profile as it was.
+        User.get().setNickname(nickname);
+        User.get().setSign(sign);
+        ToastHelper.showResId(R.string.modify_success);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
